Switching the row mode with resetSelectEnable leaves rows already on screen showing the old select icon or rescission area until something else rebinds them. A mode switch should show on the list straight away, so users never see or tap controls from the previous mode. Setting the mode it already has should not trigger a refresh.

resetSelectEnable stores the new value in mSelectEnable and stops there. The mode decides what a row shows: 1 the select icon only, 0 the rescission area only, 2 neither. That choice reaches a row only when it is bound, so after a switch the bound rows keep the old controls. The comment in the function hands the refresh to the caller, which is easy to forget. A stale row is more than cosmetic, because both views are registered as child clicks and a tap can still go to a control the current mode no longer offers.

I want the method that changes the mode to refresh the rows too. The mode applies to every row, so notifyDataSetChanged fits better than picking out positions. A setter on mSelectEnable would also catch direct assignments, but it is probably a constructor property, which cannot carry a custom setter without being redeclared. I leave it alone and state in the class comment that direct assignment only stores the value.

Take an adapter in mode 0 with rows on screen. Calling resetSelectEnable(1) today sets the field to 1 while those rows go on showing the rescission area; with the change they are rebound and show the select icon. Calling resetSelectEnable(0) in mode 0 triggers no refresh today, and an early return keeps it that way. One gap follows from that return: if someone assigns mSelectEnable directly and then passes the same value to the method, nothing is refreshed, so that caller still has to notify.

The list activity switches between 1 and 0 in one call and between 0 and 2 in another, and neither call has to change. If it already notifies afterwards, the second notification is redundant but harmless. The method now has to run on the main thread and outside a layout pass, which is probably true of those calls but should be checked. A test should register a data observer and expect one change callback for 0 to 1, another for 1 to 2, and none when the mode is repeated.

@@ -21,8 +21,9 @@
  * Binds store rows (InviteTmSelectBean). Each row shows the shop name, an image, the address and,
  * when present, the employee the store is tied to. mSelectEnable picks the row mode: 1 shows the
  * select icon only, 0 shows the rescission area only, and 2 hides both. Taps on those two views
- * are registered as child clicks for the host to handle. resetSelectEnable only stores a new mode,
- * and rows change only when they are rebound.
+ * are registered as child clicks for the host to handle. resetSelectEnable switches the mode and
+ * refreshes the rows when the mode differs from the current one. Assigning mSelectEnable directly
+ * only stores the value, and rows then change only when they are rebound.
  */
 class InviteTmSelect2Adapter(
     var mSelectEnable: Int = 0
@@ -75,9 +76,14 @@
     }
 
     fun resetSelectEnable(seleEnable: Int) {
-        // No notify call is made here, so the caller must refresh the list for the new mode to
-        // show.
+        // Setting the current mode again changes nothing, so the rows are not rebound for it.
+        if (mSelectEnable == seleEnable) {
+            return
+        }
         mSelectEnable = seleEnable
+        // The mode decides which views every row shows, so all rows have to be rebound. Like any
+        // notify call, this must run on the main thread and not during a layout pass.
+        notifyDataSetChanged()
     }
 
 }
